The mock business transaction service hands back null from every list query and from the details query. Its own comment admits that callers which iterate over the result would throw. A test that exercises a listing page or a cleanup loop therefore fails on the mock rather than on the code under test.

The mock also accepts any paging values, even a negative page number or a page size of zero, and quietly returns nothing. List queries should instead return an empty result, and the details query an empty attribute map. Paging arguments that make no sense should fail straight away.

Every query on this mock answers with null: `getAllBusinessTransactions`, both `getBusinessTransactions` overloads and `getModelAttributesForDetails`. The comment on `locate` says outright that callers iterating over the result would throw. For a single lookup such as `locate`, `getBusinessTransaction` or `getWorkflowUuid`, null is a reasonable answer from a store that holds nothing. A list, though, has a natural "nothing" value, and null is not it.

Code under test probably loops over the list, checks its size, or pushes the map into a view model. Given null, any of these ends in a NullPointerException that has nothing to do with what the test is checking. The mock is there so workflows can run without the real engine, and this makes it trip up the very callers it is meant to serve.

The second gap is the paging arguments. Three methods take a page and a page size: two as nullable Integer values and one as plain ints named pageNo and pageSize. None of them looks at these values. A caller that computes a page of -1, or a page size of 0 from an empty settings value, gets the same silent answer as a correct caller. The test passes, and the bug only shows later against the real service. Since I am already changing what these methods return, it is the right moment to make them refuse inputs no query could honour.

For the lists I return a fresh ArrayList of BusinessTransaction, and for the details I return a fresh HashMap of String to Object. I prefer these over the shared immutable empties from Collections. The details map especially is likely to be added to by a controller before it reaches a view, and an immutable map would swap one surprise exception for another. A new object per call also means no test can leak entries into another through a shared instance. The file spells out generic types and uses no diamond, so I keep to that style, and I add the ArrayList and HashMap imports next to the existing List and Map ones.

Single lookups keep returning null. `locate` declares NoSuchBusinessTransactionException, so throwing it for an unknown id looks tempting. But I do not know how that exception is built, and tests that call `locate` today and get null would start failing. That goes beyond what is asked. I only reword its comment so it says single lookups return null while the list queries return an empty list.

For paging I add one private static helper that takes two Integer values. The int overload autoboxes into it, so all three methods share one rule and one set of messages. Null stays accepted for either value. The Integer parameters suggest a caller may leave paging off, and refusing null would break callers who pass it rightly today.

The bounds matter. A negative page is refused, but page 0 is allowed, because I cannot tell whether the real service counts pages from zero or from one. Refusing 0 could reject a caller that is correct. A page size below one is refused, since no page can hold zero or fewer rows. The messages carry the bad value: "page must not be negative: " or "page size must be at least one: " followed by the number. A failing test then shows at once what was passed. IllegalArgumentException is the plain choice for a bad argument, and it needs no new type.

In each paged method the check runs before the return, so a bad call fails whatever the other arguments are. The tenant, the states array, the scope, the discriminator and the type are still not inspected. Checking them would be a separate concern from the empty-result and paging problems here. The `@PreAuthorize` annotations on the tenant overload stay as they are.

For example, `getAllBusinessTransactions(tenant, 1, 20)` today returns null. With the change it returns an empty, modifiable list of size 0, so a for-each over it simply does nothing. `getBusinessTransactions(5L, type, states, 0, 0)` today returns null. With the change it throws IllegalArgumentException with the message "page size must be at least one: 0". The same call with pageSize 10 returns an empty list. `getBusinessTransactions(tenant, states, scope, null, null)` passes the check and returns an empty list. `getModelAttributesForDetails(bt)` goes from null to an empty HashMap.

The top-of-file comment currently says each lookup returns null. That becomes false, so I rewrite it. It will say that single lookups return null, list queries an empty list, and the details query an empty map. It will also say that paged queries reject a negative page or a page size below one. The parts about update, complete and terminate doing nothing, save returning its argument and trigger publishing a PortalEvent stay as they are, because that code does not change.

Callers will notice two things, and both are intended. Code that asserted null from a list query or from the details query now gets an empty collection. Code that passed nonsense paging now gets an exception. I expect no existing test depends on the first, since null from a list is exactly what the comment warned about, but any assertNull on these methods still has to be checked. A test for the mock itself should pin down that each list query returns a non-null, empty, modifiable list, and that the details query returns an empty, modifiable map. It should also cover page 0 with page size 1 being accepted, null paging being accepted, and page -1 or page size 0 throwing with the value in the message, on both the Integer and int overloads.

Trigger is left alone. A transaction passed through save still has no id, and publishing a TriggerTransaction with that id is what existing tests probably rely on. Tightening it belongs to a different change.

@@ -1,8 +1,10 @@
 /*
  * Provides a business transaction service that persists nothing and reports nothing, so code under
- * test can run workflows without the real engine. Each lookup returns null and each update,
- * complete and terminate does nothing. save hands back its argument, and trigger publishes an
- * event through the injected Spring context, so listeners in that context still react.
+ * test can run workflows without the real engine. Single lookups return null, list queries return
+ * an empty list, the details query returns an empty map, and each update, complete and terminate
+ * does nothing. Paged queries reject a negative page number or a page size below one, so bad paging
+ * fails fast instead of silently yielding nothing. save hands back its argument, and trigger
+ * publishes an event through the injected Spring context, so listeners in that context still react.
  */
 package common;
 
@@ -14,6 +16,8 @@
 import com.vmops.model.Subscription;
 import com.vmops.model.Tenant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
     ApplicationContext context;
 
     /**
-     * This lookup and the query methods below return null rather than an empty list, so callers
-     * that iterate over the result would throw.
+     * Single lookups such as this one return null, since the mock holds no transactions. The list
+     * queries below return a new empty list instead, so callers that iterate over the result see no
+     * rows rather than throwing.
      */
     public BusinessTransaction locate(Long businessTransactionId) throws NoSuchBusinessTransactionException {
         return null;
@@ -65,7 +70,8 @@
     }
 
     public List<BusinessTransaction> getAllBusinessTransactions(Tenant tenant, Integer page, Integer perPage) {
-        return null;
+        checkPaging(page, perPage);
+        return new ArrayList<BusinessTransaction>();
     }
 
     @Override
@@ -83,7 +89,8 @@
     @PreAuthorize("hasPermission(#tenant,'read')")
     public List<BusinessTransaction> getBusinessTransactions(Tenant tenant, BusinessTransaction.State[] states,
             BusinessTransaction.Scope scope, Integer page, Integer perPage) {
-        return null;
+        checkPaging(page, perPage);
+        return new ArrayList<BusinessTransaction>();
     }
 
     @PreAuthorize("hasPermission(#subscription.user,'read')")
@@ -94,11 +101,25 @@
     @Override
     public List<BusinessTransaction> getBusinessTransactions(Long discriminator, BusinessTransaction.Type type,
             BusinessTransaction.State[] states, int pageNo, int pageSize) {
-        return null;
+        checkPaging(pageNo, pageSize);
+        return new ArrayList<BusinessTransaction>();
     }
 
     public Map<String, Object> getModelAttributesForDetails(BusinessTransaction businessTransaction) {
-        return null;
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Rejects paging arguments that no real query could honour. A null page or page size is
+     * accepted and means the caller does not page. Page zero is allowed.
+     */
+    private static void checkPaging(Integer page, Integer perPage) {
+        if (page != null && page.intValue() < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage != null && perPage.intValue() < 1) {
+            throw new IllegalArgumentException("page size must be at least one: " + perPage);
+        }
     }
 
 }
